A car hub page can get stuck waiting for its vehicle forever. The page checks whether the vehicle is already loaded and only afterwards registers for the "Vehicle" change. If the vehicle is stored in that gap, the page never hears about it and vehicleFetched is never called, so the page stays on its progress state. Closing that gap must not cause the opposite fault of handing the same vehicle to vehicleFetched twice. Each page should receive every distinct vehicle exactly once, whether it was loaded before the page was built or arrives later.

The constructor first asks the activity hub for its vehicle through getVehicle. If that returns something, it calls vehicleFetched straight away. If not, it calls addPropertyChangeListener, which takes the vehicle holder's lock and registers this page for the "Vehicle" property. The lock only covers the registration. The check that decided a listener was needed happens before the lock is taken.

That is a check-then-act race. The vehicle is probably fetched in the background by the activity, so it can be stored on the holder at any moment. Suppose getVehicle returns null, then the holder receives vehicle V1 and fires its change event, and only then does the page register. The event went out while nobody from this page was listening. Every later call to propertyChange depends on another event that never comes, so vehicleFetched is never called and the page never fills in.

Under the present lines, for vehicle V1 stored between the null check and the registration, vehicleFetched is called zero times. For V1 already loaded before the constructor runs, it is called once. For V1 arriving after registration, it is called once through propertyChange.

My first thought is to move the getVehicle check inside the synchronized block. If the code that stores the vehicle also synchronizes on the holder, which the existing comment about "other code synchronized on the same holder" suggests but which still has to be checked, the check and the registration become atomic with respect to the store. I don't want the fix to rest on that assumption alone. So after the lock is released, the page reads the vehicle again if it was null. A vehicle stored during registration is then picked up either by the re-read or by the listener, and in the worst case by both.

The "both" case is the new risk. vehicleFetched on the subclasses builds views and starts fetches, so calling it twice with the same vehicle would duplicate work. I therefore route every delivery, from the constructor and from propertyChange alike, through one private method. That method remembers the vehicle it last handed over and skips a null vehicle or the same instance. I compare by identity rather than equals because the concern is the same object reaching the hook twice, not two equal vehicles. A genuinely new vehicle instance still gets through, as it does today through propertyChange.

For the example above, with the new lines, V1 stored during registration is seen by the re-read and delivered once. If the listener also reports it, deliverVehicle sees that deliveredVehicle is already V1 and does nothing, so vehicleFetched runs exactly once. If the holder later reports V2, it is delivered as before. The already-loaded case is unchanged: the vehicle is found inside the lock, no listener is added, and vehicleFetched runs once.

The bookkeeping needs a guard because propertyChange may arrive on whatever thread stores the vehicle while the constructor's delivery runs on the UI thread. I use a private final lock object instead of synchronizing on this, since subclasses could lock on the page object for their own reasons. Only the compare-and-record step is inside the lock. vehicleFetched itself is called outside any lock, so the hook never runs while the holder's or the page's lock is held. That avoids slow UI work under a lock and any chance of lock-order trouble with the holder.

These fields live in the base class and carry no initializer beyond the lock, so they are ready before the constructor body runs. vehicleFetched being called from the constructor still happens before subclass initializers, exactly as before. The existing comment about that order stays true. The listener is registered under PROPERTY_NAME_VEHICLE, whose value is the same "Vehicle" string used today, so the holder sees an identical registration. propertyChange keeps reading the vehicle from the hub rather than from the event and still ignores null. Its comment gains the note that an already delivered vehicle is ignored too. The class header and the constructor comment are updated to say that checking and registering share the holder's lock and that each vehicle is delivered once. A subclass that overrides propertyChange without calling super behaves as it did.

I considered removing the listener once the vehicle arrives instead of deduplicating. That would also stop repeat deliveries, but it would drop later vehicle changes that pages receive today. It would also need a removal call on the holder that the class does not use anywhere yet. The identity check keeps today's behaviour for distinct vehicles and closes only the gap and the duplicate.

A test should pin down three orderings with a holder that can be driven step by step. In the first, the vehicle is present before construction, and vehicleFetched is called once. In the second, the vehicle is stored between the check and the registration, and vehicleFetched is called once rather than never. In the third, the same vehicle is reported again through propertyChange after the re-read has delivered it, and no second call happens. A fourth case should show that a different vehicle arriving later still produces a second call, and that a null event produces none.

@@ -2,8 +2,10 @@
  * Base for the pages held in a view flipper. The constructor looks up the page views, installs a
  * header at the page's flipper index and shows the car description. It then delivers the vehicle
  * to vehicleFetched, either at once or later through a property-change listener on the hub's
- * vehicle holder. It also observes the flipper so that update can record a tracking hit whenever
- * this page is shown. Subclasses supply page names and override the empty hooks and OnPostExecute;
+ * vehicle holder. The vehicle is checked under the holder's lock before the listener is added, so
+ * one stored in between is not missed, and each vehicle reaches vehicleFetched only once. It also
+ * observes the flipper so that update can record a tracking hit whenever this page is shown.
+ * Subclasses supply page names and override the empty hooks and OnPostExecute;
  * fetch and postFetch send requests with this page as the callback.
  */
 package com.welrivel.mobile.views.hub;
@@ -46,6 +48,16 @@
     protected ActivityHub activity;
 
     /**
+     * Guards deliveredVehicle; the vehicle can be reported from the constructor and from
+     * propertyChange on different threads.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * The vehicle last handed to vehicleFetched, so the same vehicle is not delivered twice.
+     */
+    private Vehicle deliveredVehicle;
+
+    /**
      * Constructor
      * 
      * @param viewFlipper
@@ -72,25 +84,44 @@
         this.setSelectionToMake();
 
         // A vehicle that is already loaded is handled immediately. Otherwise propertyChange calls
-        // vehicleFetched once the holder reports a "Vehicle" change.
-        Vehicle vehicle = this.getVehicle();
-        if (vehicle != null) {
-            this.vehicleFetched(view, vehicle);
-        } else {
-            // wait until the activity is done getting the vehicle
-            this.addPropertyChangeListener();
-        }
+        // vehicleFetched once the holder reports a "Vehicle" change. Checking and registering share
+        // the holder's lock, so a vehicle stored in between is not missed.
+        this.deliverVehicleOrWait();
 
         // track when it's visible
         viewFlipper.addObserver(this);
     }
 
-    private void addPropertyChangeListener() {
-        // Registration locks the vehicle holder, so it cannot interleave with other code
-        // synchronized on the same holder.
+    private void deliverVehicleOrWait() {
+        Vehicle vehicle;
+        // The check and the registration lock the vehicle holder together, so they cannot
+        // interleave with other code synchronized on the same holder.
         synchronized (this.getActivityHub().getVehicleHolder()) {
-            this.getActivityHub().getVehicleHolder().addPropertyChangeListener("Vehicle", this);
-        }
+            vehicle = this.getVehicle();
+            if (vehicle == null) {
+                // wait until the activity is done getting the vehicle
+                this.getActivityHub().getVehicleHolder().addPropertyChangeListener(PROPERTY_NAME_VEHICLE, this);
+            }
+        }
+        if (vehicle == null) {
+            // Read again after registering: a vehicle stored while the listener was being added is
+            // still delivered, and deliverVehicle drops it if the listener reports it as well.
+            vehicle = this.getVehicle();
+        }
+        this.deliverVehicle(vehicle);
+    }
+
+    /**
+     * Hands the vehicle to vehicleFetched unless it is null or is the vehicle already delivered.
+     */
+    private void deliverVehicle(Vehicle vehicle) {
+        synchronized (deliveryLock) {
+            if (vehicle == null || vehicle == deliveredVehicle) {
+                return;
+            }
+            deliveredVehicle = vehicle;
+        }
+        this.vehicleFetched(view, vehicle);
     }
 
     protected void vehicleFetched(View view, Vehicle vehicle) {
@@ -204,12 +235,9 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // The vehicle is read again from the hub instead of from the event, and a null vehicle is
-        // ignored.
-        Vehicle vehicle = this.getActivityHub().getVehicle();
-        if (vehicle != null) {
-            vehicleFetched(view, vehicle);
-        }
+        // The vehicle is read again from the hub instead of from the event. A null vehicle is
+        // ignored, as is the vehicle this page has already been given.
+        this.deliverVehicle(this.getActivityHub().getVehicle());
 
     }
 
